The trader test can accept offer cells that are no longer in the shop. While it waits for the two offers, it remembers every cell seen on any earlier frame, so a shop that rebuilds its row can satisfy the wait with a stale cell, or overshoot two and never satisfy it. The flight check has a similar gap: an item that has not started moving counts as one that has landed. Both waits should count only what is really there, so that a failure points at the trader and not at the test's bookkeeping.

The wait for the shop's offers hands one list to findAll on every frame. findAll appends each OfferCell it meets and skips those the list already holds, so the list is really a record of every cell seen since the wait began. The condition then asks whether that record has exactly two entries. That equals "the shop has two cells now" only as long as no cell ever leaves the tree while the test is waiting.

A shop that fills after it opens may well replace its cells, though whether ShopScreen does so today still has to be checked. Suppose the first frame has a single cell A, and on the next frame A has been replaced by B alone. The present condition sees A and B, counts two and ends, although the shop has one offer, and app.tap(offers.get(0)) goes to A, which is no longer on the stage. If A is instead replaced by B and C, the list holds three, and since nothing is ever taken out it can never be two again, so the wait fails with a perfectly good shop on screen.

The order is affected too. The test takes index 0 for the affordable offer and index 1 for the one that is too dear, but the list is in order of first sight. If the second cell happened to be found a frame before the first, the two would be swapped. With a list that starts empty on each frame, the first example gives one cell and keeps waiting, the second gives B and C in tree order and ends, and the order can no longer depend on which cell came first.

I put the wait in one small helper that takes the shop, because the test needs it twice, once for each shop instance. The alternative is to add a clear() inside both lambdas, which repeats the same trap for whoever writes a third wait. Clearing inside findAll is not possible as it stands, since the method recurses with the same list and every child would wipe what its siblings found. The helper also makes the manual offers.clear() before the second shop unnecessary, and a label on its assertion says what was being waited for.

Once every walk starts with an empty list, the contains check in findAll has no work left: a depth-first walk reaches each actor once. I remove it on purpose rather than leave it as harmless. It is what lets a reused list look correct, and without it a caller who forgets to empty the list gets doubled entries at once. The comment on findAll has to say that the list must start empty, and still describe the append and return behaviour that the condition relies on.

The flight check makes the same kind of mistake about time. Its loop returns true as soon as the item has no actions, which is meant to signal the end of the flight but is equally true before the flight starts. In that case landed keeps the zero vector it was created with. For a reward centre at height 300 the comparison would then report a landing at 0, which reads as a wrong path when the item never moved; for a centre close to 0 it could even pass. So I wait for the item to have actions first, with its own message, and only then follow it. With the same input the new lines either wait for the take-off or fail there by name.

That extra wait should cost nothing in the normal case. The flight loop already needs to see actions on its very first check to record anything, so the same check satisfies the new wait. An item whose whole flight lasted a single frame might be missed, but the animation is probably much longer than that.

What the test pins down is otherwise unchanged: exactly two offers, the first bought and the second refused, and the height of the landing compared with the reward's centre. The cell count stays an equality, because a third cell really present in the shop should still keep the wait from passing.

@@ -124,10 +124,7 @@
             assertTrue(app.runUntil(() -> find(traders.getStage().getRoot(), TraderButton.class) != null));
             app.tap(find(traders.getStage().getRoot(), TraderButton.class));
             ShopScreen shop = opened(app, ShopScreen.class);
-            final List<Actor> offers = new ArrayList<>();
-            // The lambda runs again on each frame, and findAll skips actors it already holds, so
-            // the list grows to exactly two cells rather than repeating them.
-            assertTrue(app.runUntil(() -> findAll(shop.getStage().getRoot(), "OfferCell", offers).size() == 2));
+            final List<Actor> offers = shownOffers(app, shop);
             // 100 stones for 10 gold, confirmed: the trade's animation plays and the shop closes.
             app.tap(offers.get(0));
             final List<AlertDialog> confirm = new ArrayList<>();
@@ -148,9 +145,13 @@
             // Where the first item is, on screen, on the last frame of its flight: its path ends level with the reward's centre
             // (the shop's row shifts sideways meanwhile, so the height is what is compared).
             final Vector2 landed = new Vector2();
-            // Each frame that still has actions records the item's stage position. When the
-            // actions end, the previous frame's position stays in landed, which is the flight's
-            // last frame.
+            // An item without actions has either landed or not taken off yet, so the take-off is
+            // waited for first. Otherwise landed could keep its initial zeros and be compared as
+            // if the item had flown there.
+            assertTrue("the item takes off", app.runUntil(() -> item.hasActions()));
+            // From then on, each frame that still has actions records the item's stage position.
+            // When the actions end, the previous frame's position stays in landed, which is the
+            // flight's last frame.
             assertTrue(app.runUntil(() -> {
                 if (!item.hasActions()) {
                     return true;
@@ -171,13 +172,10 @@
 
             // 1000 gold, which the player lacks: the game tells so, sends nothing, and the shop takes touches again.
             app.tap(find(traders.getStage().getRoot(), TraderButton.class));
-            // This is a new shop instance; the offers list is emptied because findAll only
-            // appends.
+            // This is a new shop instance, so its cells are looked up anew.
             final ShopScreen again = opened(app, ShopScreen.class);
-            offers.clear();
-            assertTrue(app.runUntil(() -> findAll(again.getStage().getRoot(), "OfferCell", offers).size() == 2));
             // The second offer costs more gold than the player holds.
-            app.tap(offers.get(1));
+            app.tap(shownOffers(app, again).get(1));
             final ConfirmationScreen message = opened(app, ConfirmationScreen.class);
             // Taps the message's button, found by its text.
             app.tap(message, StartedApp.button(message.getStage().getRoot(), Strings.zk));
@@ -257,13 +255,26 @@
         return false;
     }
 
+    /** The shop's two offer cells, in tree order, as they are on the frame that first has exactly two. */
+    private static List<Actor> shownOffers(StartedApp app, ShopScreen shop) {
+        final List<Actor> offers = new ArrayList<>();
+        assertTrue("two offers in the shop", app.runUntil(() -> {
+            // Every frame starts over: a cell that the shop has replaced since the last frame must
+            // neither count as an offer nor be tapped.
+            offers.clear();
+            return findAll(shop.getStage().getRoot(), "OfferCell", offers).size() == 2;
+        }));
+        return offers;
+    }
+
     /**
      * Walks the tree depth-first and matches by simple class name, so the class need not be
      * imported. It appends to the caller's list and returns it, which lets a runUntil condition
-     * test its size. Only com.quaderio.Group children are visited.
+     * test its size. The list must be empty when a walk starts, since actors that have left the
+     * tree are not taken out of it. Only com.quaderio.Group children are visited.
      */
     private static List<Actor> findAll(Actor actor, String type, List<Actor> found) {
-        if (actor.getClass().getSimpleName().equals(type) && !found.contains(actor)) {
+        if (actor.getClass().getSimpleName().equals(type)) {
             found.add(actor);
         }
         if (actor instanceof Group) {
